Dialogs can only get a button into the left corner by giving it the localized Cancel caption. A dialog whose dismissing button reads differently has that button lumped in with the actions on the right. A Cancel button added after the dialog is built also lands on the far right.

Let each dialog decide which of its buttons belong on the left, and apply that choice to buttons added later too, so a late Cancel button joins the left group. Dialogs that state no preference should keep today's layout for their initial buttons. The dismissing button should always be in the same corner.

The button row is meant to keep the dismissing button in one corner across all dialogs, but the present code ties that to a text comparison. Both loops compare `Messages.message(COMMON_CANCEL)` with `b.getCaption()`. Buttons that match are placed first with `MIDDLE_LEFT`, and the rest follow with `MIDDLE_RIGHT`. A dialog whose way out reads "Back" or "Close" has no say in this: its button fails the comparison and goes to the right with the actions.

There is a second gap in `addButton`. It does not look at the caption at all. It appends the button to `buttonsContainer` and aligns it `MIDDLE_RIGHT`, so even a button carrying the exact Cancel caption ends up on the far right when it arrives after construction. The two ways of putting a button into the same row follow different rules, and the one for late buttons contradicts the stated purpose of pinning Cancel.

What is needed is one question, "does this button belong on the left?", that a dialog can answer for itself. I make that a protected method, `isPinnedLeft`, whose default is the caption comparison that exists today. This suits the way the class is already extended: `ConfirmDialogBox` and `InfoDialogBox` both override `getButtons`, so another overridable hook beside it is familiar ground. A subclass that wants its own button pinned as well as Cancel returns its own condition or the result of `super.isPinnedLeft`.

I consider having `getButtons` return two lists, or adding a second list method for the left side. Changing the return type breaks existing overrides, and a second list would still say nothing about a button passed to `addButton`. Widening the comparison to a fixed set of captions is no better, because it keeps guessing from text and would move buttons in dialogs that never asked for it.

With the question in one place, the placement can be in one place too. A private `placeButton` serves both the initial loop and `addButton`. A right-hand button is appended, as now. A left-hand button has to go after the buttons already pinned and before everything else, so the helper walks from the start of the container while the alignment is `MIDDLE_LEFT` and inserts at the index where it stops. That lets the two passes become a single one, since the order no longer depends on handling the left group first.

I read the position from the alignments and do not keep a counter. A counter would go stale if a subclass removed a button from the container, while the alignment is stored with the components that are actually there. The comparison uses `equals`, because the layout may hand back an `Alignment` object other than the constant. The cost is that a subclass which realigns a pinned button afterwards takes it out of the left group as far as later insertions are concerned, which seems a fair reading of such a change.

Take a list with the captions Save, Cancel and Back, in that order, with Cancel being the localized text. The present lines give Cancel on the left, then Save and Back on the right. With the default hook, the new lines append Save, insert Cancel at index 0 and append Back, so the result is again Cancel, Save, Back with the same alignments. If the dialog also claims Back for the left, Back is inserted at index 1, and the row reads Cancel, Back, Save, with the first two left-aligned.

For the late case, start from a row holding Save and Delete and call `addButton` with a Cancel button. Today the row becomes Save, Delete, Cancel, with Cancel aligned right. Afterwards Cancel is inserted at index 0 and aligned left. This is the one change that an existing dialog can notice without overriding anything, and it is the one we want. `SimpleUploadDialogBox` overrides `initButtonsComponent`, so whether it also passes a Cancel button to `addButton` still has to be checked. The existing check for an unassigned `buttonsContainer` stays where it is, ahead of the helper.

One trap deserves a comment on the hook. The initial buttons are placed while the superclass constructor is still running, so an override that compares against a subclass field sees only what `getButtons` or another construction hook has already assigned. A field with an initializer is also reset afterwards, and a later `addButton` call would then be judged against a different value. The Javadoc should say this, because the symptom would be a button quietly landing on the wrong side.

Tests should pin down the order and alignment for the default hook with Cancel in the middle of the list, so that the single pass is shown to match the old two. A further case should override the hook for a second caption and check that list order holds inside both groups. Two more should call `addButton`, once with a Cancel button that must land after any pinned ones and before the actions, and once with an ordinary button that must still come last, aligned right.

@@ -106,8 +106,8 @@
     /**
      *
      * Create buttons container and reorder the button set.
-     * Cancel button will be moved to the left, other buttons to the right,
-     * if any button will have caption set to Cancel.
+     * Buttons accepted by {@link #isPinnedLeft(Button)} will be moved to the left,
+     * other buttons to the right. By default only Cancel button is moved to the left.
      * It is done so to pin Cancel button to the same corner in all Dialogs.
      *
      * @return component with buttons.
@@ -118,21 +118,10 @@
 
         List<Button> buttons = getButtons();
 
-        // Two passes put every Cancel button first (left-aligned) and the rest after it
-        // (right-aligned), keeping the list order within each group. Cancel is recognised only by
-        // its localized caption, so a button whose caption differs is not pinned left.
+        // Left-pinned buttons end up first and the rest after them, keeping the list order within
+        // each group.
         for (Button b : buttons) {
-            if (Messages.message(COMMON_CANCEL).equals(b.getCaption())) {
-                buttonsContainer.addComponent(b);
-                buttonsContainer.setComponentAlignment(b, Alignment.MIDDLE_LEFT);
-            }
-        }
-
-        for (Button b : buttons) {
-            if (!Messages.message(COMMON_CANCEL).equals(b.getCaption())) {
-                buttonsContainer.addComponent(b);
-                buttonsContainer.setComponentAlignment(b, Alignment.MIDDLE_RIGHT);
-            }
+            placeButton(b);
         }
         return buttonsContainer;
     }
@@ -148,7 +137,40 @@
     }
 
     /**
-     * Methods add new button to component after creator.
+     * Decides whether the button belongs to the left group of the button row. By default only
+     * a button with the localized Cancel caption does. Subclasses may override this method to pin
+     * other buttons.
+     *
+     * It is first called from the superclass constructor, so an override may only rely on subclass
+     * fields already set by {@link #getButtons()} or another hook, and declared without initializer.
+     *
+     * @param button button to be placed
+     * @return true to place the button on the left, false to place it on the right
+     */
+    protected boolean isPinnedLeft(final Button button) {
+        return Messages.message(COMMON_CANCEL).equals(button.getCaption());
+    }
+
+    private void placeButton(final Button button) {
+        if (!isPinnedLeft(button)) {
+            buttonsContainer.addComponent(button);
+            buttonsContainer.setComponentAlignment(button, Alignment.MIDDLE_RIGHT);
+            return;
+        }
+
+        // Insert right after the buttons that are already pinned left.
+        int index = 0;
+        while (index < buttonsContainer.getComponentCount() && Alignment.MIDDLE_LEFT.equals(
+                buttonsContainer.getComponentAlignment(buttonsContainer.getComponent(index)))) {
+            index++;
+        }
+        buttonsContainer.addComponent(button, index);
+        buttonsContainer.setComponentAlignment(button, Alignment.MIDDLE_LEFT);
+    }
+
+    /**
+     * Methods add new button to component after creator. The button joins the left group when
+     * {@link #isPinnedLeft(Button)} accepts it, otherwise it is added as the last one on the right.
      *
      * @see #initButtonsComponent()
      * @param extraButton button to be added
@@ -157,8 +179,7 @@
 
         // Does nothing when an overriding initButtonsComponent never assigned this field.
         if (buttonsContainer != null) {
-            buttonsContainer.addComponent(extraButton);
-            buttonsContainer.setComponentAlignment(extraButton, Alignment.MIDDLE_RIGHT);
+            placeButton(extraButton);
         }
 
     }
